The gun tests only check blue behaviour when a shot lands badly or is repeated. Nothing shows that a second orange shot replaces the first orange wall portal, or that an orange shot at a glass wall opens nothing. Both need coverage, because orange takes its own sneaking and wall path.

Orange shots come from a sneaking player, and in this room they open a wall portal instead of a floor one. Three tests drive the gun end to end. The first opens one portal of each colour. The other two, secondBlueShotClosesFirstPortal and shotAtGlassOpensNothing, use only blue floor shots. So the two rules those tests pin down, that one tracked portal per colour replaces the last and that an unportalable block refuses a portal yet still kills the pellet, are never checked for orange. A wall hit could handle either rule on its own, so orange needs its own checks.

I want two new tests next to their blue twins, built from the same room and the same fire helper, so the only difference is the colour and the face hit. I do not want to turn the blue tests into a loop over colours. The blue ones assert floor metadata 2 and BluePortalCoordX, and the orange ones need metadata 12 and OrangePortalCoordX, so a shared loop would hide more than it saves.

The orange shots reuse the geometry that gunOpensBlueFloorAndOrangeWallPortals already spells out. A level shot from z 2.5 meets the wall block at y 2, z 6, and opens at x, 2, 5. Fired from x 2.5 and then from x 4.5, the second shot should open a portal at 4, 2, 5 with metadata 12. That leaves id 0 at 2, 2, 5, OrangePortalCoordX at 4, and OrangeSpawned still true. The wall stone reaches x 5 and y 3, so the second portal and its upper half both have support. I will not assert what happens to the old upper half at 2, 3, 5, since nothing so far states that.

For the glass case I put id 20 at 2, 2, 6, the exact block the level pellet meets. The blue glass test says id 20 is in unportalbleID, so the shot should leave 2, 2, 5 empty and OrangeSpawned false, and loadedEntityList should be empty once the pellet dies. setUp resets every static flag, so neither test depends on the order it runs in.

@@ -298,6 +298,20 @@
 	}
 
 	@Test
+	public void secondOrangeShotClosesFirstPortal()
+	{
+		buildRoom();
+		fire(2.5, 2.5, 0, 0, true);
+		// The second orange wall portal at 4, 2, 5 replaces the first and its coordinates.
+		fire(4.5, 2.5, 0, 0, true);
+
+		assertEquals(0, world.getBlockId(2, 2, 5));
+		assertEquals(12, world.getBlockMetadata(4, 2, 5));
+		assertEquals(4, BlockPortalMod.OrangePortalCoordX);
+		assertTrue(BlockPortalMod.OrangeSpawned);
+	}
+
+	@Test
 	public void shotAtGlassOpensNothing()
 	{
 		buildRoom();
@@ -309,4 +323,18 @@
 		assertFalse(BlockPortalMod.BlueSpawned);
 		assertTrue(world.loadedEntityList.isEmpty());
 	}
+
+	@Test
+	public void orangeShotAtGlassWallOpensNothing()
+	{
+		buildRoom();
+		// The level pellet meets the wall at 2, 2, 6; as glass it takes no portal, yet the pellet
+		// still dies.
+		world.setBlockWithNotify(2, 2, 6, 20);
+		fire(2.5, 2.5, 0, 0, true);
+
+		assertEquals(0, world.getBlockId(2, 2, 5));
+		assertFalse(BlockPortalMod.OrangeSpawned);
+		assertTrue(world.loadedEntityList.isEmpty());
+	}
 }
